The tests show that the anonymity mode survives a restart, but only indirectly: the second host is checked through the refusal text that deleteUser returns. External server keys have no restart check at all, although they are saved in the same config store and authentication relies on them after every start. I want the suite to show that the keys survive a restart, including a replaced key and a deletion, and that the anonymity state is visibly reloaded. The list-order checks for keys should also be shorter and easier to read.

The file tests two kinds of stored configuration through AdminManager on a ControllerHost. The first test opens a named database from Hosts.newDatabase(), enables anonymity mode in one host block, and then opens a second ControllerHost on the same database. The second block treats the refusal string from deleteUser("x") as evidence that the mode was loaded from the stored config at start. The other two tests use Hosts.controller(), so every run starts from an empty state and nothing in them ever crosses a restart.

That leaves a gap. The "externalServerIntegration" entry is stored the same way as "anonymity": the stored helper reads it back by type and gets JSON with an "externalServers" list. But nothing checks that a fresh host reads this entry and uses it again. A restart is where a loader is most likely to fail. It could miss the entry, rebuild the list in a different order, keep an older key, or bring back a type that the previous host deleted. All of those affect authenticateExternalServerRequest right after a start, and none of them would make the current tests fail.

The anonymity restore check is also thinner than it could be. After the restart, the only thing checked before the mode is turned off is the refusal text. The getter is never asked whether it reports the mode as enabled, and the user list left by the first block is never compared. I want the second block to assert getAnonymityMode().isAnonymousModeEnabled() directly and to check that the four names are still there. The refusal check stays, because it shows that the behaviour follows the restored state, and the getter check alone does not show that.

The copying pattern is already in the file. The first test's second block opens a ControllerHost on the same db string. I use that pattern again with three blocks for the keys. The first block stores ClearPass with "key1", adds ActiveDirectory with "adkey", and replaces ClearPass's key with "key2". The second block checks the listed order and the authentication results, then deletes ClearPass. The third block checks that the deletion was kept. Three blocks are needed because the deletion happens in one host and its persistence can only be observed in a later one.

The sequence of adds is the same as in externalServerKeysAreStoredReplacedCheckedAndDeleted. That test already shows, within a single host, that the list is ClearPass:key2 and then ActiveDirectory:adkey. So in the restart test I can expect exactly that list after reopening. Any difference would come from the restore and not from the add or replace logic, which the existing test already covers.

Comparing whole lists as "serverType:apiKey" strings is useful in several places now: the existing test, the two restart blocks, and a new check after ClearPass is deleted. Today the existing test builds that list inline with a stream over getExternalServerIntegrationInfo(). I am moving that into a small helper next to names and stored, called keys. Repeating the stream four times would add noise to every assertion. The helper has one catch. The existing test ends by asserting that the getter returns null once the last entry is gone, so keys would throw a NullPointerException in that state. I am documenting that it should only be used while at least one entry exists, and I am leaving the final assertNull exactly as it is.

I considered using the stored helper after the restart instead of the getter, comparing raw JSON. That would only show the database row still exists, which is obvious because the database is the same. It would not show that the new host loaded the row. The getter and authenticateExternalServerRequest are what a fresh host actually serves, so the restart blocks assert through them. Raw JSON is still worth checking once in the single-host test, after the two-entry state is reached. That is the exact content a later start reads. It extends the one-entry JSON assertion that is already there: {"externalServers":[{"serverType":"ClearPass","APIKey":"key2"},{"serverType":"ActiveDirectory","APIKey":"adkey"}]}. The order follows from the list the getter returns, and the field names follow from the existing one-entry string.

In the existing test I am also asserting that ActiveDirectory still authenticates with "adkey" after ClearPass's key is replaced, because replacing one type must not touch another. After ClearPass is deleted and before ActiveDirectory is deleted, I am asserting that keys(admin) is exactly ["ActiveDirectory:adkey"]. Today the test only shows that authenticating ClearPass now returns false. It does not show that the remaining list is intact, for example that ActiveDirectory did not move or disappear with the deleted entry.

Here is an example. Suppose the loader restored only the first stored entry. Under the present lines nothing runs on a second host, so that fault goes unseen. Under the new lines, the second block's assertEquals expects ["ClearPass:key2", "ActiveDirectory:adkey"], gets ["ClearPass:key2"], and fails. Suppose instead that the loader kept the first key it ever saw for ClearPass. Then keys returns "ClearPass:key1", and the assertEquals on that list fails before the assertThrows on "key1" is ever reached.

A second example covers deletion. Suppose a restart brought ClearPass back from some older state. The third block expects ["ActiveDirectory:adkey"] from keys and false from authenticateExternalServerRequest("ClearPass", "key2"), so both checks would catch it. The third block also repeats the NotFoundException check on deleting ClearPass. This confirms that the reloaded state treats the type as absent, matching what the single-host test shows right after the deletion.

For the wrong-key case after the restart, I expect the same behaviour the existing test documents within one host. A known type with a wrong key throws AuthenticationException, while an unknown type returns false. Restating both after a restart pins down that the restored entries go through the same authentication path as freshly added ones, and not some fallback that only answers false.

For the anonymity block, the names list on the second host should be the same four names the first block asserted: "Anonymous", "Anonymous-Sales", "Anonymous-unknown", "unknown". That is the state in the shared database just before the first host closed, and the names helper sorts, so query order does not matter. The comment above the refusal check currently says the refusal on its own shows the mode was read back. I am rewording it so it stays accurate next to the new getter assertion, and I am keeping the refusal text character for character.

Nothing outside this file changes. The new test uses only calls the file already makes: Hosts.newDatabase, the ControllerHost constructor with a database name and "127.0.0.1", the ExternalServerIntegrationDTO constructor, and the three external-server methods on AdminManager. No imports are needed, because List, Collectors, NotFoundException and AuthenticationException are already imported. The key rules test stays untouched, because it does not depend on state across starts.

No existing assertion is dropped or loosened. The inline stream in the existing test becomes a call to keys with the same expected list, so that check means exactly what it did before. Every other added line is a new check.

@@ -60,6 +60,16 @@
         ConfigFilter f = new ConfigFilter();
         f.setConfigTypeCondition(new EqualityCondition<>(type, EqualityCondition.Mode.EQUAL));
         return admin.getConfigDTO(f).get(0).content();
+    }
+
+    /**
+     * Lists the external server entries as "serverType:apiKey" so a whole list, including its
+     * order, can be compared in one assertion. Call it only while at least one entry exists, since
+     * the getter returns null once the list is empty.
+     */
+    private static List<String> keys(AdminManager admin) {
+        return admin.getExternalServerIntegrationInfo().stream().map(e -> e.serverType() + ":" + e.apiKey())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -89,8 +99,14 @@
         }
         try (ControllerHost host = new ControllerHost(db, "127.0.0.1")) {
             AdminManager admin = host.adminManager;
-            // This host is new, yet deleting a user is refused with a message string instead of an
-            // exception. That shows the mode was read back from the stored config at start.
+            // This host is new, yet the getter reports the mode as enabled and the anonymous users
+            // left by the first host are still listed.
+            assertTrue(admin.getAnonymityMode().isAnonymousModeEnabled());
+            assertEquals(List.of("Anonymous", "Anonymous-Sales", "Anonymous-unknown", "unknown"),
+                    names(host.dataStore.execute(host.queries.createFindUserQuery(null, null))));
+            // Deleting a user is also refused with a message string instead of an exception. That
+            // shows the mode read back from the stored config at start also drives behaviour, not
+            // only the getter.
             assertEquals("Anonymous user deletion is not allowed when Anonymity mode is enabled.", admin.deleteUser("x"));
 
             admin.enableDisableAnonymityMode(mode(false));
@@ -115,8 +131,14 @@
             admin.addorUpdateExternalServerIntegrationInfo(new ExternalServerIntegrationDTO("ClearPass", "key2"));
             // Replacing ClearPass's key keeps its place at the head of the list, ahead of
             // ActiveDirectory, which was added later.
-            assertEquals(List.of("ClearPass:key2", "ActiveDirectory:adkey"), admin.getExternalServerIntegrationInfo()
-                    .stream().map(e -> e.serverType() + ":" + e.apiKey()).collect(Collectors.toList()));
+            assertEquals(List.of("ClearPass:key2", "ActiveDirectory:adkey"), keys(admin));
+            // The stored JSON holds the same two entries in the same order; this is what a later
+            // start reads back.
+            assertEquals("{\"externalServers\":[{\"serverType\":\"ClearPass\",\"APIKey\":\"key2\"},"
+                    + "{\"serverType\":\"ActiveDirectory\",\"APIKey\":\"adkey\"}]}",
+                    stored(admin, "externalServerIntegration"));
+            // Replacing ClearPass's key leaves ActiveDirectory's key untouched.
+            assertTrue(admin.authenticateExternalServerRequest("ActiveDirectory", "adkey"));
 
             assertTrue(admin.authenticateExternalServerRequest("ClearPass", "key2"));
             // A wrong key for a known server type throws, instead of returning false.
@@ -127,9 +149,46 @@
             // the wrong-key case above.
             assertFalse(admin.authenticateExternalServerRequest("ClearPass", "key2"));
             assertThrows(NotFoundException.class, () -> admin.deleteExternalServerIntegrationInfo("ClearPass"));
+            // Deleting ClearPass leaves ActiveDirectory as the only entry.
+            assertEquals(List.of("ActiveDirectory:adkey"), keys(admin));
             assertTrue(admin.deleteExternalServerIntegrationInfo("ActiveDirectory"));
             // Deleting the last entry makes the getter return null, not an empty list.
             assertNull(admin.getExternalServerIntegrationInfo());
+        }
+    }
+
+    @Test
+    void externalServerKeysAreRestoredOnStart() throws Exception {
+        // As in the anonymity test, a named database lets each host block open the state left by
+        // the one before it.
+        String db = Hosts.newDatabase();
+        try (ControllerHost host = new ControllerHost(db, "127.0.0.1")) {
+            AdminManager admin = host.adminManager;
+            admin.addorUpdateExternalServerIntegrationInfo(new ExternalServerIntegrationDTO("ClearPass", "key1"));
+            admin.addorUpdateExternalServerIntegrationInfo(new ExternalServerIntegrationDTO("ActiveDirectory", "adkey"));
+            admin.addorUpdateExternalServerIntegrationInfo(new ExternalServerIntegrationDTO("ClearPass", "key2"));
+        }
+        try (ControllerHost host = new ControllerHost(db, "127.0.0.1")) {
+            AdminManager admin = host.adminManager;
+            // The new host lists both entries in the order they were stored, with ClearPass's
+            // replaced key rather than its first one.
+            assertEquals(List.of("ClearPass:key2", "ActiveDirectory:adkey"), keys(admin));
+            assertTrue(admin.authenticateExternalServerRequest("ClearPass", "key2"));
+            // The restored entries are checked like fresh ones: a wrong key for a known type
+            // still throws.
+            assertThrows(AuthenticationException.class, () -> admin.authenticateExternalServerRequest("ClearPass", "key1"));
+            assertTrue(admin.authenticateExternalServerRequest("ActiveDirectory", "adkey"));
+
+            assertTrue(admin.deleteExternalServerIntegrationInfo("ClearPass"));
+        }
+        try (ControllerHost host = new ControllerHost(db, "127.0.0.1")) {
+            AdminManager admin = host.adminManager;
+            // A deletion made by the previous host is kept as well: ClearPass is gone, so
+            // authenticating against it returns false, while ActiveDirectory still works.
+            assertEquals(List.of("ActiveDirectory:adkey"), keys(admin));
+            assertFalse(admin.authenticateExternalServerRequest("ClearPass", "key2"));
+            assertTrue(admin.authenticateExternalServerRequest("ActiveDirectory", "adkey"));
+            assertThrows(NotFoundException.class, () -> admin.deleteExternalServerIntegrationInfo("ClearPass"));
         }
     }
 
